The list adapter picks each row's color from the item itself or from the even/odd stripes, and nothing else. A screen that wants to show which row the user is working on has no way to mark it without changing the item data. Please let callers highlight one row by its adapter position in a color they choose, move the highlight to another row, and clear it again. Rows that lose the highlight must return to their usual color, and visible rows should update immediately. Lists that never ask for a highlight must look exactly as they do now.

The color of a row is settled inside the bind method by two questions only. If the item has a rightIcon value, that value becomes the background of the title, the subtitle and the row layout. If it has none, only the row layout is colored, with n1 for even positions and q4 for odd ones. There is no third source, so a caller that wants to point at one row has nothing to set on the adapter.

The workaround open to a caller today is to write a value into the item's rightIcon and rebind. That mixes a passing display state into the data, and the caller has to remember the earlier value to restore it. The items list also belongs to the caller, so such a change could show up wherever else the same list is used. A highlight belongs to the view side, which is why I want it held by the adapter.

The adapter already has a selectedIndex field, and it is tempting to give it this meaning. I decide against that. LockTableAdapter calls setSelectedIndex with its minWidth value, so coloring the row at that index would mark an unrelated row in existing tables, or none at all, depending on a width. A separate highlightedPosition, starting at RecyclerView.NO_POSITION, leaves that caller alone. Since bound positions are never negative, the starting value matches no row, and every row takes the same color branch it takes today.

The other design I consider is having the adapter move the highlight by itself on every tap. It would need a rule for long presses and for the header row, and it would change what a tap does for everyone who turns it on. Letting the caller decide is smaller and more flexible: a listener can call highlightRow if it wants tap behavior, and a screen can also highlight a row in response to something that is not a tap. So the public surface is highlightRow with a position and a color, plus clearHighlight.

The color is a ready color int, the kind setBackgroundColor takes, and not a resource id. The present code goes through two different helpers, ColorUtils4 for item colors and ColorUtil for the stripes, and I don't want callers to have to know which one applies. The javadoc says so, because passing a resource id would compile and simply paint the wrong color.

The restoring side needs some care. An item with rightIcon paints three views, while a striped item paints only the row layout. If the highlight painted all three views on a striped row, the two text views would keep the highlight color afterwards, because the stripe branch never touches their backgrounds. So the highlight paints exactly the views that the row's normal color paints: three for an item with its own color, one for a striped row. Whatever the highlight covers, the next normal paint covers again. If the layout gives the text views an opaque background, it hides the highlight on striped rows just as it already hides the stripe.

Take four items without rightIcon. Under the present lines the row colors are n1, q4, n1, q4, whatever the caller wants to point out. With the new lines, highlightRow(2, 0xFFFFCC00) gives n1, q4, amber, q4. A following highlightRow(3, 0xFFFFCC00) gives n1, q4, n1, amber, and clearHighlight brings back the first sequence. If item 1 has a rightIcon, highlighting position 1 turns its title, subtitle and row amber, and clearing returns all three to the item's color.

Visible rows have to change at once, so highlightRow notifies both the row that loses the highlight and the row that gains it. When the same position is highlighted again in another color, one notification is enough. The helper that sends it skips positions outside the current item count, which covers NO_POSITION as well as a previous row that has since vanished from a shortened list.

I don't want that notification to cause a full bind. A full bind sets texts, sizes and layout params, and it also decides again which touch and click handlers the row gets, which a mere color change has no business doing. I therefore send a private marker object as the payload, and the three-argument onBindViewHolder only repaints when every pending payload is that marker. An empty payload list, or any other payload, goes to the superclass method, which runs the ordinary bind. A payload also normally lets the default item animator reuse the same holder, so the row should not cross-fade.

To keep the two paths from drifting apart, the color choice moves into one paintRow method used by both. The full bind has already swapped a null entry for a placeholder TwoLineItem with an empty title when it reaches the colors, so the repaint path makes the same substitution before it calls paintRow. Otherwise highlighting a null entry would fail on getRightIcon.

Two limits are worth stating in the javadoc. The position is the adapter's own, with no header shift, so a caller that starts from a shifted position probably has to convert it first. The highlight also stays with the position and not with the item: after an insert above it, it marks whichever item now sits there, and the caller has to move it. Like any notify call, highlightRow belongs on the main thread and outside a layout pass; a click handler is a safe place for it.

A test should pin down the colors for the four-row example before, during and after a highlight, and the same for an item with rightIcon, checking the text views as well as the row. It should also check that highlighting a null entry works, that clearing with nothing highlighted sends no notification, and that a repaint leaves the title text untouched. The comment at the top that lists where a row's color comes from needs the highlight added to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TwoLineItem entries as rows with a title and subtitle. Each row's width comes
- * from the item's weight, and its color comes from the item or from alternating stripes. Listeners
+ * from the item's weight, and its color comes from the item or from alternating stripes, unless
+ * the row is the highlighted one, which is drawn in the highlight color. Listeners
  * and display settings are plain fields. Whether a row gets click, long-click or touch handlers is
  * decided from the fields as they stand when the row binds. Which listener objects get called, and
  * how positions are shifted, is decided from the fields at tap time.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds TwoLineItem rows and forwards taps to the StatTableView and LockTableAdapter listeners,
@@ -32,6 +34,12 @@
     public ArrayList<TwoLineItem> items;
     public Context context;
     public int selectedIndex;
+    /**
+     * The row drawn in highlightColor, as an unshifted adapter position; NO_POSITION means none.
+     */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
+    public int highlightColor;
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public int itemHeight;
     /**
      * Read at tap time, not bind time, so changing it takes effect without rebinding rows.
@@ -98,6 +106,26 @@
      */
     public int getItemViewType(int position){
         return position;
+    }
+
+    /**
+     * Repaints only the colors when highlight changes are all that is pending for the row, so its
+     * texts, sizes and handlers stay as they were bound. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads){
+        boolean colorsOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != HIGHLIGHT_PAYLOAD){
+                colorsOnly = false;
+            }
+        }
+        if(colorsOnly){
+            TwoLineItem item = items.get(position);
+            paintRow(holder, position, item == null ? new TwoLineItem("") : item);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(final MatchListAdapter2.ItemViewHolder holder, final int position){
@@ -122,20 +150,7 @@
             ((LinearLayout)holder.rowLayout.getParent()).setLayoutParams(params2);
 
         }
-        // When the item has a rightIcon value, it is used as the color for the title, subtitle and
-        // row. Otherwise only the row is striped by parity: positions 0 and 2 get n1, and
-        // positions 1 and 3 get q4.
-        if(item.getRightIcon() != null){
-            holder.titleText.setBackgroundColor(ColorUtils4.getColor(context, item.getRightIcon()));
-            holder.subtitleText.setBackgroundColor(ColorUtils4.getColor(context, item.getRightIcon()));
-            holder.rowLayout.setBackgroundColor(ColorUtils4.getColor(context, item.getRightIcon()));
-        }else {
-            if(position % 2 == 0){
-                holder.rowLayout.setBackgroundColor(ColorUtil.getColor(ResourceUtils.getAppContext(), ColorIds.n1));
-            }else {
-                holder.rowLayout.setBackgroundColor(ColorUtil.getColor(ResourceUtils.getAppContext(), ColorIds.q4));
-            }
-        }
+        paintRow(holder, position, item);
         holder.titleText.setTextSize(textSize);
         holder.subtitleText.setTextSize(textSize);
         // Taps are wired here only when a click listener exists at bind time. Position is the
@@ -228,6 +243,52 @@
         }
     }
 
+    /**
+     * When the item has a rightIcon value, it is used as the color for the title, subtitle and
+     * row. Otherwise only the row is striped by parity: positions 0 and 2 get n1, and positions 1
+     * and 3 get q4. The highlight covers the same views, so the next normal paint removes it.
+     */
+    private void paintRow(ItemViewHolder holder, int position, TwoLineItem item){
+        boolean highlighted = position == highlightedPosition;
+        if(item.getRightIcon() != null){
+            int color = highlighted ? highlightColor : ColorUtils4.getColor(context, item.getRightIcon());
+            holder.titleText.setBackgroundColor(color);
+            holder.subtitleText.setBackgroundColor(color);
+            holder.rowLayout.setBackgroundColor(color);
+        }else if(highlighted){
+            holder.rowLayout.setBackgroundColor(highlightColor);
+        }else if(position % 2 == 0){
+            holder.rowLayout.setBackgroundColor(ColorUtil.getColor(ResourceUtils.getAppContext(), ColorIds.n1));
+        }else {
+            holder.rowLayout.setBackgroundColor(ColorUtil.getColor(ResourceUtils.getAppContext(), ColorIds.q4));
+        }
+    }
+
+    /**
+     * Draws one row in the given color, a color value and not a resource id, and returns the
+     * previously highlighted row to its usual color. The position is the adapter's own, without
+     * the header shift. The highlight stays at that position when items are inserted or removed.
+     */
+    public void highlightRow(int position, int color) {
+        int previous = highlightedPosition;
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        if(previous != position){
+            repaintRow(previous);
+        }
+        repaintRow(position);
+    }
+
+    public void clearHighlight() {
+        highlightRow(RecyclerView.NO_POSITION, 0);
+    }
+
+    private void repaintRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     public void setItemHeight(int height) {
         this.itemHeight = height;
     }
